When a self-rendered ad request comes back with an empty list, the load callback can still go ahead with an ad left over from an earlier request on the same source. It records an exposure for it, caches it under the new ad id and hands it to the caller as fresh. A list holding only nulls instead wipes out the ad that is already in use. A result without a usable ad should deliver nothing, apart from recording its count, and should leave the earlier ad alone, so that ads and statistics stay tied to the right request.

The load callback uses the source's shared unifiedAdData field as its loop variable. It writes each list entry into the field, stops at the first non-null one, and then asks whether the field is non-null to decide if there is something to deliver. That test is meant to ask whether this result held an ad, but it really asks whether the source holds any ad at all. The two questions differ as soon as the source has served a request before.

The source does outlive a single request from this listener's point of view: the load source passes itself in, along with the ad id and the caller's listener, each time it builds one of these. Whether the app keeps one source for many requests still has to be checked, but the field is shared between listeners by design, so nothing here may assume that it starts out null.

Take a source whose field already holds ad A from a request for id "100", and a second request for id "200" that returns an empty list. Today the count record says "0", the loop body never runs, the field still holds A, and the check passes. A gets a new event listener bound to "200", a stage "2" record goes out for "200", and a bean built from A is cached under "200" and passed to the caller if there is one. Since the event listener reports views and clicks with its load listener's ad id, later events on A would be counted for "200" as well.

A list containing a single null fails the other way. The loop assigns that null to the field, so no bean is built, which is right, but ad A is gone from the source. The event listener attached to A reads the title through that same field when the ad is exposed, clicked or changes status, so the next such event on A dereferences null. An unusable result for one request thereby breaks an ad that may still be on screen.

Both faults have one cause, so I want one cure: search the list without touching the field, and write the field only once an ad has been found. A small private helper, firstNonNullAd, walks the list and returns the first non-null entry or null. The callback keeps its answer in a local variable, loadedAd, and tests that. With the empty list for "200" the count "0" is still recorded, the helper returns null, and the method ends with A and its listener untouched. With the single null the outcome is the same, and A's title can still be read.

The shorter alternative is to set the field to null before the loop. That would stop the stale delivery, but it would turn the empty list into the second fault, because A's later events would then find nothing in the field. Dropping the field in favour of a value held by each listener would be cleaner still, yet the event listener reads it through the source, so it has to stay and keep its meaning for a successful load.

Once there is a local, I also read the pattern type, images, icon, title and description from it, and attach the event listener and fill the bean with it. On a successful load these are the same object as the field, so the results are equal. The point is that everything delivered visibly comes from the list that was just received, and no later change to how the field is handled can mix in another request's ad. The field is assigned before the event listener is attached, so an event arriving right afterwards finds the new ad there.

Successful loads keep their behaviour. For a list of null followed by ad B, both versions settle on B, set the field to B and deliver it. The image rules per pattern type stay as they are, as do the order of the two records and the condition that caching and delivery need a caller listener. The header comment and the comment above the selection describe the old handling, so both need rewording to cover a result without a usable ad.

A test should preload the source with one ad and then feed in an empty list and an all-null list. In both cases it should expect the count record only, no call to the caller's listener, no cache entry for the new id, and the preloaded ad still in the field. A third case with a null before a real ad should pin down that the real one is stored and delivered.

@@ -3,7 +3,8 @@
  * the returned count and stores the first non-null ad in the source's shared unifiedAdData. It
  * then attaches a UnifiedAdEventListener and fills an AdEventBean with the image, icon, title,
  * description and the ad object. The bean is cached by ad id and passed on only when a caller
- * listener exists. A failed load does nothing.
+ * listener exists. A result without a usable ad, empty or all null, is only counted: it leaves
+ * unifiedAdData as an earlier load set it and builds no bean. A failed load does nothing.
  */
 package com.solmetec.library.ad.factory.adload;
 
@@ -29,40 +30,47 @@
         this.adId = adId;
         this.listener = adListener;
     }
+
+    // Returns the first non-null ad of this result, or null when there is none.
+    private static NativeUnifiedADData firstNonNullAd(List<NativeUnifiedADData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            NativeUnifiedADData ad = list.get(i);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         AdLoadReporter.reportRecord("1", adId, "1", "1", list.size() + "",source.getSourceType()== AdLoadSource.SourceType.COMIC?"1":"0");
-        // Leaves the field on the first non-null entry; if every entry is null, it ends null and
-        // no bean is built.
-        for (int i = 0; i < list.size(); i++) {
-            source.unifiedAdData = list.get(i);
-            if (source.unifiedAdData != null) {
-                break;
-            }
-        }
-        if (source.unifiedAdData != null) {
+        // The shared field may still hold the ad of an earlier load, whose event listener reads it.
+        // It is replaced only when this result brings an ad; otherwise no bean is built.
+        NativeUnifiedADData loadedAd = firstNonNullAd(list);
+        if (loadedAd != null) {
+            source.unifiedAdData = loadedAd;
             AdEventBean adEventBean = new AdEventBean();
             // The image depends on the pattern type: 3 takes the first entry of the image list, 1
             // and 4 take the single image URL, 2 sets none, and any other value sets an empty
             // string.
-            if (source.unifiedAdData.getAdPatternType() == 3) {
-                adEventBean.setImage(source.unifiedAdData.getImgList().get(0));
-            } else if (source.unifiedAdData.getAdPatternType() == 1) {
-                adEventBean.setImage(source.unifiedAdData.getImgUrl());
-            } else if (source.unifiedAdData.getAdPatternType() == 4) {
-                adEventBean.setImage(source.unifiedAdData.getImgUrl());
-            } else if (source.unifiedAdData.getAdPatternType() == 2) {
+            if (loadedAd.getAdPatternType() == 3) {
+                adEventBean.setImage(loadedAd.getImgList().get(0));
+            } else if (loadedAd.getAdPatternType() == 1) {
+                adEventBean.setImage(loadedAd.getImgUrl());
+            } else if (loadedAd.getAdPatternType() == 4) {
+                adEventBean.setImage(loadedAd.getImgUrl());
+            } else if (loadedAd.getAdPatternType() == 2) {
                 //类型 2 不设置图片
             } else {
                 adEventBean.setImage("");
             }
-            source.unifiedAdData.setNativeAdEventListener(new UnifiedAdEventListener(this));
-            adEventBean.setNativeUnifiedADData(source.unifiedAdData);
+            loadedAd.setNativeAdEventListener(new UnifiedAdEventListener(this));
+            adEventBean.setNativeUnifiedADData(loadedAd);
             // The exposure-stage record is made here, at load time, before the ad is shown.
             AdLoadReporter.reportRecord("1", adId, "1", "2", "",source.getSourceType()==AdLoadSource.SourceType.COMIC?"1":"0");
-            adEventBean.setAdIcon(source.unifiedAdData.getIconUrl());
-            adEventBean.setTitle(source.unifiedAdData.getTitle());
-            adEventBean.setDescription(source.unifiedAdData.getDesc());
+            adEventBean.setAdIcon(loadedAd.getIconUrl());
+            adEventBean.setTitle(loadedAd.getTitle());
+            adEventBean.setDescription(loadedAd.getDesc());
             if (listener != null) {
                 AdEventCache.getInstance().putAdEventById(adId, adEventBean);
                 listener.onAdEvent(LoadAdFactory.PLATFORM.TENCENT, adEventBean);
